When a framebuffer has fewer image views than the render pass has attachments, the attachments section silently omits the attachments without a partner. Every attachment should be listed, with a clear indication when it has no image view, so that the panel never hides part of the render pass.

The attachments section combines the two lists with attachments.zip(images), and zip stops at the shorter one. An Attachment whose position has no ImageView therefore never reaches the loop, and its description, including its format, is lost along with the missing view. The worst case is an empty images list. The attachments list is not empty, so the "None" row is not used either, and the Column ends up with no blocks at all.

I want the attachments list to drive the loop, because it is what the section describes, and the view to be an optional lookup with images.getOrNull(index). When the lookup returns null, a single "Image view" row reading "None" replaces the rows that need a view, which matches how the empty attachment list is already worded. The other option is to keep zip and add a second loop for the leftover attachments, but that would repeat the attachment rows and need its own index arithmetic. The "Format" row reads only from attachment, so it stays outside the condition and appears in both cases.

With three attachments and two image views, the present code shows "Attachment #0" and "Attachment #1" only. With the new code "Attachment #2" follows, with "Image view" set to "None" and then its own format. With one attachment and no image views, the present code shows nothing under the Column, while the new code shows "Attachment #0" with the same "None" row. When both lists have the same length, each block keeps its current rows in their current order.

Image views beyond the last attachment are dropped today and still are, since there is no attachment for them to belong to; I state that in the comment, which otherwise would describe the old truncation. A test should pin down the three-against-two case, the empty images list, and a matched pair whose image rows are unchanged.

@@ -199,21 +199,26 @@
       Labelled("Attachments", "None")
     } else {
       Column(verticalArrangement = Arrangement.spacedBy(SUB_SECTION_GAP)) {
-        // zip stops at the shorter list, so 3 attachments with 2 image views show only #0 and #1;
-        // the index is the shared position in both lists.
-        attachments.zip(images).forEachIndexed { index, (attachment, imageView) ->
+        // Every attachment gets a block, even when there is no image view at its position; image
+        // views beyond the last attachment are not shown. The index is the position in both lists.
+        attachments.forEachIndexed { index, attachment ->
+          val imageView = images.getOrNull(index)
           SubSection("Attachment #$index") {
-            Labelled("Image") { HandleText(handleFormatter.image(imageView.image.handle)) }
-            Labelled("Image dimensions", imageView.image.toDimensionsString())
-            Labelled("Image view") {
-              HandleText(handleFormatter.imageView(imageView.handle))
+            if (imageView == null) {
+              Labelled("Image view", "None")
+            } else {
+              Labelled("Image") { HandleText(handleFormatter.image(imageView.image.handle)) }
+              Labelled("Image dimensions", imageView.image.toDimensionsString())
+              Labelled("Image view") {
+                HandleText(handleFormatter.imageView(imageView.handle))
+              }
+              // The raw integer view type is turned into a VkImageViewType name by
+              // toVkImageViewTypeString, falling back to the number itself.
+              Labelled("View type", imageView.viewType.toVkImageViewTypeString())
+              Labelled("View format", imageView.format.toString())
+              Labelled("Components", imageView.components.toDisplayString())
+              Labelled("Subresource range", imageView.subresourceRange.toDisplayString())
             }
-            // The raw integer view type is turned into a VkImageViewType name by
-            // toVkImageViewTypeString, falling back to the number itself.
-            Labelled("View type", imageView.viewType.toVkImageViewTypeString())
-            Labelled("View format", imageView.format.toString())
-            Labelled("Components", imageView.components.toDisplayString())
-            Labelled("Subresource range", imageView.subresourceRange.toDisplayString())
             // This is the format from the attachment description, distinct from the view's own
             // format shown under "View format" above.
             Labelled("Format", attachment.format.toString())
